Every attachment card offers removal: its cover image always carries the click listener that deletes the file. A screen cannot show the same cards while the list has to stay as it is, for example during an upload or once the work is handed in. Let a screen switch removal off and on again for the whole list. While it is off, the cover image is hidden but keeps its space, and tapping there removes nothing. Switching should not reload the previews. Removal stays on by default, so existing screens behave as they do now.

At the end of `bind`, every card gets a fresh `DeleteAttachmentClickListener` on `ivCover`, built from the caller's callback, the holder, the adapter and the item. No condition surrounds that line. Whatever state the surrounding screen is in, a bound card can be tapped and its file goes away, because that click listener takes the model out of the adapter's `items`.

That suits a form that is being filled in, but not one that is sending its files or has already sent them. A screen in that state has no good way to ask for quiet cards. It can ignore the callback it passed in, but the click listener works on the adapter's own list as well, so ignoring the callback does not by itself keep the row. The adapter decides what `ivCover` does, so the switch belongs here.

I want one boolean on the adapter, true from the start, with a getter and a setter. A constructor argument would be the other obvious shape, but it fixes the answer for the life of the adapter, and the interesting case is a screen that changes its mind: off when the upload starts, on again if it fails. The question, homework and student screens all construct the adapter with just the callback and then call `setItems`. With a setter and a default of true, those calls compile unchanged and still get removable cards.

The next question is how visible rows learn about a change. `setItems` already ends in `notifyDataSetChanged`, and the setter could do the same. That would run the full `bind` for each row, including the Glide load into `ivBadge`, although no file has changed. The previews could flicker for the sake of one control. I prefer `notifyItemRangeChanged` over the whole list with a payload that says only the removal control needs attention.

A payload needs the three-argument `onBindViewHolder`. When every payload in the list is the removal marker, it refreshes only the control; in any other case it hands over to `super`, which forwards to the existing two-argument method and so to the full `bind`. The empty list must count as a full bind, since that is what RecyclerView passes for a new or recycled holder. A loop that merely looked for foreign payloads would accept an empty list, so the helper also requires at least one entry. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Take three attached files with removal on. Under the present lines all three cards have a live listener on `ivCover`, and tapping the second one removes it at any moment. Under the new lines, switching removal off marks positions 0 to 2 with the marker, each row passes through the short path, and `ivCover` loses its listener and becomes invisible while `ivBadge` keeps the picture it has. Switching on again gives each row a new click listener for the item at its position and shows the image. If the setter is called with the value already held, it returns at once and no row is touched.

Recycling is the usual trap with a state like this. A holder bound while removal was off may later be reused after it is on, and the reverse. So the routine that sets the control must write both the listener and the visibility in both branches, never only in one. The full `bind` calls that same routine as the short path, which means there is a single place that decides how the control looks. It also keeps the present property that each bind installs a new listener for the current item.

There is a small gap between the call to the setter and the moment the rows are rebound, because RecyclerView applies item changes on its next layout pass. A tap landing in between would still reach the old listener and remove a file from a list the screen believes is frozen. To close it, the listener I install checks the flag at click time and only then passes the click to `DeleteAttachmentClickListener`. With removal on it receives the same view and the same constructor arguments as today, so its behaviour does not change.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the card may be positioned relative to `ivCover`, and `GONE` could make them shift each time the switch flips. An invisible view keeps its place and takes no touches. The on branch sets `VISIBLE` explicitly; the layout probably shows this view already, since it has to be tapped, but that is worth a glance before merging.

An empty list needs no special treatment. The range then has a count of 0, there is no row to refresh, and the flag is simply stored. When `setItems` fills the list later, the full bind reads the flag and the cards appear in the right state from the start. Setting the flag before or after the files therefore leads to the same screen. Code that removes files by calling the adapter's list directly is not blocked; the switch governs what the user can tap, and that is all it should promise.

The opening comment says that each card puts a click listener on its cover image, which stops being true without qualification, so it has to mention the switched-off state. The remark about a new listener on every bind still holds for removable cards and moves with the code it explains.

A test should pin down four things. A fresh adapter binds a card whose `ivCover` is visible and whose tap removes the item. After switching off, a bound card has it invisible, and a tap delivered before the rebind leaves the list at its old size. A holder bound in one state and reused in the other shows the new state fully. Finally, a bind carrying only the removal marker leaves `ivBadge` alone, while an empty payload list, or one with any other object in it, goes through the full bind.

@@ -2,11 +2,13 @@
  * Shows a list of attached files in a RecyclerView, one card per file with its title and a
  * Glide-loaded preview of its URI. The adapter owns one list that setItems refills in place before
  * redrawing every row. Each bound card passes the caller's two-argument callback, the holder, this
- * adapter and the item to a click listener on its cover image.
+ * adapter and the item to a click listener on its cover image. While removal is switched off, the
+ * cover image is hidden instead and has no listener.
  */
 package app.attach;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,12 @@
      */
     public final ArrayList<AttachFileModel> itemList;
     public Function2<? super Integer, ? super Boolean, Unit> listener;
+
+    /** Marks a rebind that only has to refresh the removal control of a row. */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    /** Whether the user can remove files from the cards; on unless a screen switches it off. */
+    private boolean removalEnabled = true;
 
     public AttachFileAdapter(@NotNull Function2<? super Integer, ? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -65,6 +74,24 @@
 
         // Every row is redrawn because no per-item change positions are worked out.
         notifyDataSetChanged();
+    }
+
+    public final boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Switches the removal control of all cards on or off. The files themselves stay as they are,
+     * and the setting also applies to files shown by a later setItems call.
+     */
+    public final void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+
+        // The payload keeps the rows from loading their previews again.
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_REMOVAL);
     }
 
     @NotNull
@@ -92,6 +119,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (isRemovalOnly(payloads)) {
+            holder.bindRemoval(itemList.get(position), listener);
+        } else {
+            // Forwards to the two-argument method, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as removal only. */
+    private static boolean isRemovalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
 
@@ -121,9 +171,33 @@
             // The card's own context drives the Glide load, and the image is loaded into ivBadge
             // by file URI rather than by path.
             Glide.with(binding.getRoot().getContext()).load(item.getFileUri()).into(binding.ivBadge);
+            bindRemoval(item, listener);
+        }
+
+        /** Sets both listener and visibility every time, since a recycled holder may carry either state. */
+        private void bindRemoval(
+                AttachFileModel item,
+                Function2<? super Integer, ? super Boolean, Unit> listener
+        ) {
+            if (!removalEnabled) {
+                binding.ivCover.setOnClickListener(null);
+                // INVISIBLE rather than GONE, so the rest of the card does not shift.
+                binding.ivCover.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // A new listener is set on every bind, so a recycled holder acts on the item it now
             // shows, not on the one it showed before.
-            binding.ivCover.setOnClickListener(new DeleteAttachmentClickListener(listener, this, AttachFileAdapter.this, item));
+            final View.OnClickListener removeListener =
+                    new DeleteAttachmentClickListener(listener, this, AttachFileAdapter.this, item);
+            // Rows are rebound only on the next layout pass, so a tap that arrives between
+            // switching removal off and that pass is dropped here.
+            binding.ivCover.setOnClickListener(view -> {
+                if (removalEnabled) {
+                    removeListener.onClick(view);
+                }
+            });
+            binding.ivCover.setVisibility(View.VISIBLE);
         }
     }
 }
